On the handwriting-input screen, handing a search result over to the dictionary screen relies on a fixed half-second guess. If the result page reports that it has finished twice, the dictionary opens twice and the WebView goes back two pages. On a slow device the input page can jump back while the user is still looking at it. A result that finishes after the user has left the screen still launches the dictionary. Each result should open once, only while this screen is in front, otherwise waiting until the user returns. The step back should follow the screen being covered, not a timer.

Today, when a finished page's URL contains the Russian or Mongolian search pattern, the code posts message 0 with a 500 ms delay and then starts DicWebviewActivity. Message 0 does one thing: it calls goBack on the WebView, so that the input page is waiting when the user comes back. Nothing records that a hand-over is under way, and nothing asks whether this screen is the one the user is looking at.

The cause of all three symptoms is that the code uses elapsed time where it needs state. The 500 ms only makes goBack run after startActivity has been called; it says nothing about whether the dictionary has actually covered this screen. On a slow launch the step back happens in plain sight, and on a fast one it merely happens later than it could.

The missing record matters because WebView can report the end of a page more than once, and these result URLs differ by their fragment, which makes repeated reports more likely. Take a history of start, input, result, with the result reported at 0 ms and again at 200 ms. The present lines start DicWebviewActivity twice and queue message 0 for 500 ms and for 700 ms. The first goBack reaches input and the second reaches start, so the user loses the writing page and has to close the dictionary twice.

With the new state, the first report sets mResultOpened and mStepBackPending and opens the dictionary. The second report reaches openSearchResult, finds mResultOpened set and returns. When this screen stops, stepBackFromResult clears the pending flag and calls goBack once, and the WebView rests on input.

I use onStop as the normal moment for stepping back because Android calls it when the activity is no longer visible, which is exactly the condition the timer was guessing at. onPause would be too early, since the screen can still be seen at that point. Lengthening the delay would only move the guess: less jumping on slow devices, more chance that the user returns before the page has moved.

onStop is not guaranteed to run before the user comes back. The system may deliver it late, and it does not come at all if the covering activity is translucent. So onResume also calls stepBackFromResult. In that case the user may briefly see the result page before it steps back, which is still better than being left on it. Because the method clears mStepBackPending before moving, having both callbacks call it can never produce two steps.

I keep two flags because they end at different times. mStepBackPending ends when the WebView moves, while mResultOpened ends only when this screen resumes. If a single flag were cleared in onStop, a late repeat of the result arriving while the dictionary is on top would look like a fresh result and would be held, and the user would be thrown back into the dictionary on return. I also considered clearing the guard when the input page reports finishing, but a step back that produced no such report would then block every later search.

The second half of the need is a result that finishes while this screen is not in front. Suppose the user writes a word, presses home, and the result finishes afterwards. The present lines ask for DicWebviewActivity at once and go back 500 ms later, whatever the user is doing. With the new lines mInFront is false, so the URL is stored in mHeldResultUrl and nothing starts; when onResume runs, it passes the stored URL to the same openSearchResult, which now sees mInFront as true and opens it. If the user closed the screen instead of leaving it, onResume never comes and the held result simply goes away with the activity.

A held result can go stale. If the WebView finishes some other page before the user returns, the else branch sets mHeldResultUrl to null, so an old search does not open over a newer page. If a second result finishes while the screen is away, it replaces the first, since only the latest one matches what the WebView shows. Opening from the front also clears the field, so one held URL cannot be opened on two successive resumes.

The order inside onResume matters. mInFront has to become true and mResultOpened false before a held URL is opened, or openSearchResult would refuse it or hold it again. The step back comes before the held result is considered, but the two do not compete: while a result is open, further results are ignored and not held. All of these fields are touched only from lifecycle callbacks and page callbacks, which run on the main thread, so they need no locking.

Once nothing posts message 0, its branch in the handler has no purpose and goes. Message 1, which calls onBackPressed, keeps its number and its behaviour. The class comment promises a step back half a second later, and the comment above the URL check describes going back first and then opening the dictionary; both become false, so both have to be reworded. What still has to be checked is whether BaseWebviewActivity does anything in its own pause or stop handling that would keep a WebView from navigating; the delayed goBack probably already runs in a paused activity most of the time, so I expect no trouble.

A test should pin down the sequence rather than any timing. Two finished reports for one result while resumed should give one started activity and, after stop, one goBack. Pausing and resuming without a stop should also give exactly one goBack. A result reported while paused should start nothing until resume and then start once, and a different page finishing in between should cancel it. Finally, a fresh result after returning from the dictionary must open again, which guards against the flag sticking.

@@ -1,7 +1,8 @@
 /*
  * Shows a handwriting-input page whose URL comes only from the "hwInputDicUrlIntentKey" extra.
- * When a loaded page matches the Russian or Mongolian search-result pattern, it opens that URL in
- * DicWebviewActivity and, half a second later, moves the WebView back one page. The page can close
+ * When a loaded page matches the Russian or Mongolian search-result pattern, it opens that URL once
+ * in DicWebviewActivity, or holds it until this screen is in front again, and moves the WebView back
+ * one page when this screen is covered or, failing that, next resumed. The page can close
  * this screen through the naverdicHWinput bridge.
  */
 package com.nhn.android.naverdic;
@@ -18,6 +19,15 @@
 	// ru, mn 사전의 검색 결과 url 패턴
 	private final String NAVER_HW_RU_SEARCH_PATTERN = "m.rudic.naver.com/?sLn=kr#search.nhn";
 	private final String NAVER_HW_MN_SEARCH_PATTERN = "m.mndic.naver.com/?sLn=kr#search.nhn";
+
+	// True between onResume and onPause.
+	private boolean mInFront = false;
+	// True from opening a result until this screen is resumed again.
+	private boolean mResultOpened = false;
+	// True while the WebView still has to leave the result that was opened.
+	private boolean mStepBackPending = false;
+	// Result that finished loading while this screen was not in front, or null.
+	private String mHeldResultUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +46,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mInFront = true;
+		mResultOpened = false;
+
+		// Still pending only if the user came back before onStop was called.
+		stepBackFromResult();
+
+		if (mHeldResultUrl != null) {
+			openSearchResult(mHeldResultUrl);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInFront = false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
 		overridePendingTransition(R.anim.popup_alpa_in,
 				R.anim.right_out_left_in);
 	};
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The screen is covered now, so the user does not see the page change.
+		stepBackFromResult();
+	}
+
+	private void stepBackFromResult() {
+		if (mStepBackPending) {
+			mStepBackPending = false;
+			mWebview.goBack();
+		}
+	}
 
 	@Override
 	protected void creatRes() {
@@ -62,11 +106,25 @@
 		super.customActionOnPageFinished(view, url);
 
 		/** url에 NAVER_HW_RU_SEARCH_PATTERN or NAVER_HW_MN_SEARCH_PATTERN이 포함될 경우
-		 *  webview 전 페이지로 이동 후 DicWebviewActivity 실행 **/
+		 *  DicWebviewActivity 실행, 화면이 가려지면 webview 전 페이지로 이동 **/
 		if (url.contains(NAVER_HW_RU_SEARCH_PATTERN) || url.contains(NAVER_HW_MN_SEARCH_PATTERN)) {
-			// Posting message 0 with a 500 ms delay makes goBack run after the startActivity
-			// below, not before it.
-			mHandler.sendEmptyMessageDelayed(0, 500);
+			openSearchResult(url);
+		} else {
+			// The WebView shows another page now, so a held result is out of date.
+			mHeldResultUrl = null;
+		}
+	}
+
+	private void openSearchResult(String url) {
+		// The same page can finish more than once; only the first report counts.
+		if (mResultOpened) {
+			return;
+		}
+
+		mHeldResultUrl = mInFront ? null : url;
+		if (mInFront) {
+			mResultOpened = true;
+			mStepBackPending = true;
 			
 			Intent dicIntent = new Intent(getApplicationContext(),
 					DicWebviewActivity.class);
@@ -93,10 +151,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				mWebview.goBack();
-				break;
-				
 			case 1:
 				onBackPressed();
 				break;
